The real-name flow test reads only the ID number and the expiry date off the confirm screen. Gender, birth date, address and issuing date could land in the wrong row, or stay empty, and the test would still pass. Each of these six values should be checked against the recognised card, and for a second, different card too, so that a fixed text cannot pass for a recognised one.

After the photo step, the flow test builds the confirm screen from the intent and makes two checks: the number in edit_idcard is 330106199003071236 and the text in tv_expiryDate is 2035-01-01. The comment above them says that front and back fields meet on one screen, yet only one field from each side is read. This is the screen where a person confirms what the server recognised, so a value in the wrong row matters as much as a missing one.

Suppose the screen put the issuing date into the birth date row, so that tv_birthDate read 2015-01-01. Both present checks still hold, because neither looks at that row. With the wider check, the birthDate comparison expects 1990-03-07, gets 2015-01-01 and fails. The three dates on this card all differ, so any swap among them shows up.

I could simply write four more literal comparisons in the flow, but then the expected texts would be typed a second time, apart from the maps the server is given. I prefer to join the front and back maps into one card and compare the screen with that. One helper then pairs each key with its view and passes the key as the assertion message, so a failure says which field is wrong. A mistyped key does not slip through either: the map gives null, which never equals the text of a view. The two existing checks stay in force, since idCardNo and expiryDate are among the six pairs and their expected values are the ones the server receives.

One card alone leaves a gap. If the gender row always read 男, whatever the card said, the flow would pass, because its card also says 男. So I want a separate case that opens the confirm screen directly with a card whose six checked values all differ from the first: gender 女, birth date 1949-12-31, and other dates, number and address. There a fixed 男 fails against 女. This case needs no photos and no police check, so it builds the card from a map through Gson and hands it over under the IDCARD extra. The same map serves as the expectation, so what goes in and what is compared cannot drift apart.

The name, nation and issuing authority are part of the card but stay outside the row check, because the ids of their views still have to be confirmed. I also assume that the screen shows gender and dates as the card gives them, with no reformatting; the expiry date check already relies on that for one date, and the others probably behave alike. The opening comment counts the tests, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * record and the recognised fields, keyed by each photo's bytes, so the bytes that photo() writes
  * link a picture to its fields. Each next screen is built from the intent the previous one
  * started, which next() waits for. A second test lays the confirm screen out at phone size, and a
- * third gives liveness a name the register does not hold.
+ * third gives liveness a name the register does not hold. A fourth opens the confirm screen with
+ * another card and reads its rows.
  */
 package com.example.sealsignbao.realname;
 
@@ -141,8 +142,9 @@
         IdentityCardInfoActivity fields = Robolectric.buildActivity(IdentityCardInfoActivity.class, confirm).setup().get();
         // The confirm screen's values come from the card in the intent, with front and back fields
         // on one screen.
-        assertEquals("330106199003071236", ((TextView) fields.findViewById(R.id.edit_idcard)).getText().toString());
-        assertEquals("2035-01-01", ((TextView) fields.findViewById(R.id.tv_expiryDate)).getText().toString());
+        Map<String, String> card = new LinkedHashMap<>(frontFields);
+        card.putAll(backFields);
+        assertShows(fields, card);
         // Submitting the confirmed fields must start the liveness screen.
         fields.findViewById(R.id.tv_right).performClick();
         Intent liveness = next(fields);
@@ -206,6 +208,35 @@
         assertNull(server.realNameOf(user.userId));
     }
 
+    @Test
+    public void anotherCardFillsEachRowWithItsOwnField() throws Exception {
+        // Every value read below differs from the first test's card, so a row with a fixed text
+        // cannot pass in both.
+        Map<String, String> card = new LinkedHashMap<>();
+        card.put("name", "某某");
+        card.put("idCardNo", "11010519491231002X");
+        card.put("gender", "女");
+        card.put("nation", "满");
+        card.put("birthDate", "1949-12-31");
+        card.put("address", "北京市朝阳区");
+        card.put("issuingAuthority", "北京市公安局朝阳分局");
+        card.put("issuingDate", "2018-06-15");
+        card.put("expiryDate", "2038-06-15");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), IdentityCardInfoActivity.class)
+                .putExtra("IDCARD", gson.fromJson(gson.toJson(card), UserIdCardData.class));
+        assertShows(Robolectric.buildActivity(IdentityCardInfoActivity.class, confirm).setup().get(), card);
+    }
+
+    /** Compares the confirm screen's rows with the card's fields; a failure names the field's key. */
+    private static void assertShows(Activity screen, Map<String, String> card) {
+        String[] keys = {"idCardNo", "gender", "birthDate", "address", "issuingDate", "expiryDate"};
+        int[] values = {R.id.edit_idcard, R.id.tv_gender, R.id.tv_birthDate, R.id.edit_address, R.id.tv_issuingDate, R.id.tv_expiryDate};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], card.get(keys[i]), ((TextView) screen.findViewById(values[i])).getText().toString());
+        }
+    }
+
     /**
      * Polls with peek, which leaves the intent queued, then takes it with get, which removes it,
      * so the following call sees the next intent started.
